A map cluster offers only its raw count, so a marker for a large cluster has to fit a number such as 4321, and the text changes with every item that joins or leaves. Give clusters a short display text: the exact count for small clusters, and a rounded-down "100+" style for larger ones. The exact count must stay available as it is today.

What the class says about how big a cluster is comes from its size field, and getSize returns that stored int untouched. That is right for logic but awkward for a marker, where there is room for a few characters. With a size of 137 a caller gets 137, and with 4321 it gets 4321. Any shortening has to be invented by whoever draws the marker, and two screens that draw clusters could easily round differently. A count that flickers between 137 and 138 while the map moves also tells the user very little.

I want the cluster itself to answer with a short text, through a new getSizeLabel beside getSize. Sizes below 10 are shown exactly, because in a small group the difference between 3 and 4 matters and the text is one digit anyway. From 10 upwards the label is the largest of a few round steps that the size reaches, followed by a plus sign: 10, 20, 50, 100, 200, 500 and 1000. So 7 gives "7", 137 gives "100+" and 4321 gives "1000+", while getSize still returns 7, 137 and 4321 for the same clusters.

A plain cap, say "99+" for everything above 99, would be shorter to write, but it makes a cluster of 120 look the same as one of 4000, and the sense of density is most of what a cluster marker is for. Changing what getSize returns is out of the question, since callers probably compare or add up that number. The label therefore reads the stored size and leaves it alone. I also base it on size and not on counting items, so the label can never disagree with the number getSize reports.

The boundaries need care. The plus sign means "this many or more", so a size of exactly 10 becomes "10+" and exactly 1000 becomes "1000+"; 99 is still "50+", because it has not reached 100. Walking the steps from the largest down and returning at the first one that the size reaches gives this directly, and it needs no special case at the top: the largest int also ends up as "1000+". Zero or a negative size reaches no step and falls through to its plain decimal text, which seems more honest than hiding an odd value. The digits come from ordinary Java int conversion, so they are not localised; that suits a compact badge, and a screen that wants localised numbers still has the raw count.

The steps belong in one private array near the top of the class, so they can be tuned in a single place, with a comment saying that they must stay ascending, since the downward walk relies on it. A test should pin both sides of the edges: 9 and 10, 19 and 20, 99 and 100, 999 and 1000, plus 0 and a very large value. It should also check that getSize still returns the exact number for a cluster whose label is rounded.

@@ -19,6 +19,10 @@
 public @StabilityInferred (parameters = 0) final class MapCluster {
 
 	public static final int STABLE = 8;
+	// The round numbers a size label can show, each followed by a plus sign. Sizes below the first
+	// one are shown exactly. Must stay in ascending order, because getSizeLabel searches from the
+	// end.
+	private static final int[] SIZE_LABEL_STEPS = {10, 20, 50, 100, 200, 500, 1000};
 	public final Coordinate position;
 	// A raw Collection; equality and hashing for it come from whatever Collection class the caller
 	// passed in.
@@ -115,6 +119,22 @@
 		return this.size;
 	}
 
+	// A short text for the cluster's marker. Small sizes are shown exactly; larger ones are rounded
+	// down to the largest step they reach, where the plus sign means "this many or more".
+	// For example, 7 gives "7", 10 gives "10+", 137 gives "100+" and 4321 gives "1000+".
+	@NotNull
+	public final String getSizeLabel() {
+		for (int i = SIZE_LABEL_STEPS.length - 1; i >= 0; i--) {
+			int step = SIZE_LABEL_STEPS[i];
+			if (this.size >= step) {
+				return step + "+";
+			}
+		}
+
+		// No step is reached, so the exact number is already short.
+		return Integer.toString(this.size);
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds position, then items, then size, multiplying by 31 between each. Neither object
